The card slot block can fill free slots one card at a time and can clear every slot at once, but it cannot give back a single card. It also cannot say where a card sits or how many slots are taken. Any code that wants to take one card out of a hand, trick or stack row has to scan the slots itself and free the right one. The block should let callers release one card by identity, by card text or by slot index. It should report slot indices and counts of occupied and free slots. Existing lookups must behave exactly as they do now.

The block is a fixed row of UICardPosition slots. The constructor adds n empty slots, and after that nothing changes the size of the list. Putting a card in goes through acquirePlace, which scans by index and fills the first slot that is not occupied. The way out is freeAll, which calls free on every slot. There is no way to free one particular slot. The result is lopsided: cards can go into the row one at a time but can only leave all together.

The lookups have a related gap. holds(UICard) answers yes or no by identity. holds(String) answers yes or no by the card's toString text. positionOf(String) returns the slot itself. None of them gives the index of the slot. The index is what a caller needs to shuffle neighbours, and the hand block probably does that, since it copies get(i)'s card into get(i+1). holds(String) and positionOf(String) also contain the same loop with the same three-part condition. That is uic not null, getCard not null, and cs.equals on the text. The two copies can drift apart.

I want one index-returning scan for each kind of match, with the existing methods built on top of it. For identity I add slotIndexOf(UICard). It returns the index of the first slot whose card is c by ==, or -1 if there is none. It runs inside synchronized(this), just as the holds(UICard) loop does today. holds(UICard) then becomes slotIndexOf(c) >= 0. The monitor is still taken once around the scan, so the locking behaviour of holds does not change.

For text I add slotIndexOf(String) with exactly the condition that holds(String) and positionOf(String) use now. holds(String) becomes slotIndexOf(cs) >= 0. positionOf(String) becomes get(j) when j >= 0 and null otherwise. Take a three-slot block showing (XK,..,XD). Today positionOf("XD") runs its own loop, skips slot 1 because it has no UICard, and returns get(2). With the shared scan, slotIndexOf("XD") is 2 and positionOf returns get(2), the same object. findCouplePartner calls positionOf, so its result for "XK" is still slot 2 of that block.

I considered adding an overload positionOf(UICard) next to positionOf(String). I decided against it. A caller that passes a literal null to positionOf would then stop compiling because the call becomes ambiguous. Returning an index is also more useful than returning the slot, because the slot can always be reached with get. holds and the new slotIndexOf are overloaded on UICard and String in the same way, so holds(null) was already ambiguous for callers. slotIndexOf is new and has no callers to break.

Release comes in three forms. releasePlace(UICard) frees the slot holding that exact card. releasePlace(String) frees the first slot whose card text matches. releasePlaceAt(int) frees a given slot and hands back the UICard that was in it. The names pair with acquirePlace. They also stay clear of anything in ArrayList, such as remove. Removing from the list would shrink the row and break the promise that get(i) is valid for 0 to n-1. That promise is the reason the block pre-fills its slots. Release therefore always means calling free on the slot, as freeAll does, and never taking the slot out of the list.

The identity release has an edge case. A scan by == with c set to null matches the first slot whose getUICard is null. This is exactly why holds((UICard) null) returns true whenever some slot has no UICard. If releasePlace(null) went straight through slotIndexOf, it would "free" an already empty slot and report true. So releasePlace(UICard) returns false for null before it scans. The scan and the free happen together under the block's monitor, so another thread that also takes the monitor cannot move the card between the two steps.

releasePlace(String) is built the same way on the text scan, without extra locking, matching holds(String) and positionOf(String), which do not lock either. It frees only the first match, which is consistent with the first-match rule every lookup in the block follows. In the (XK,..,XD) block, releasePlace("XK") finds index 0 and frees it. The row should then print as (..,..,XD), assuming free clears the slot's UICard, which is probably so given that freeAll followed by isFree is how the block is reset. releasePlace("XQ") finds nothing, returns false and changes nothing, just as acquirePlace leaves a full block untouched.

releasePlaceAt(j) reads the card, frees the slot and returns the card. Callers can then put that card somewhere else, such as another block's acquirePlace. It returns null for a slot that held nothing. It throws IndexOutOfBoundsException through get for an index outside 0 to size()-1, and I say so in its comment rather than hiding the error. A bad index is a caller bug, not a "not found" case.

Releasing one slot leaves a gap, and I am not closing it. Other slots keep their cards and indices. acquirePlace fills the lowest free index, so after freeing slot 0 of (XK,..,XD), the next acquired card lands in slot 0 and not slot 1. Some rows may want compaction, such as a hand. That policy belongs in the subclasses, which probably already do their own shifting. The base block only manages slots.

For counting I add occupiedCount, which counts slots whose isOccupied is true, and freeCount, which is size() minus that count. I deliberately use isOccupied and not getUICard() != null, because isFull uses isOccupied. That keeps isFull() equal to freeCount() == 0. isFree keeps its own getUICard check and I leave it alone, because I cannot be sure the two tests always agree.

Nothing existing changes meaning. holds(UICard), holds(String), positionOf and findCouplePartner return the same values for the same inputs, including the null edge cases. holds(String) still throws NullPointerException for a null cs only when some slot holds a card with a card, because cs.equals is still reached only after the two null checks. freeAll, draw, update and toString are not touched. The subclasses that override freeAll, draw, update and setAllDestinations keep working because no signature they depend on moves. The header comment lists what later calls do to the slots, so it has to mention releasing single cards and counting. Otherwise it would describe the class incompletely.

A test should cover several cases. First, build a block of three, acquire two cards and check that slotIndexOf returns 0 and 1 for them by identity and -1 for a different UICard with the same text. Then check that releasePlace(null) is false even though slot 2 is empty. Next, release the first card by identity and check occupiedCount goes from 2 to 1 and freeCount from 1 to 2. Check that a fresh acquirePlace fills slot 0 again. After that, check that releasePlace by text frees only the first of two matching slots. Check that releasePlaceAt returns the held card, or null for an empty slot, and throws for index 3. Finally, check that positionOf and holds(String) still give the slot and true or false they gave before.

@@ -1,8 +1,10 @@
 /*
  * Keeps a fixed row of card slots for one area of the table. The constructor fills it with n empty
  * UICardPosition entries, and later calls place, find, move, draw and clear UICards inside those
- * slots without changing the list size. Lookups scan the slots in index order and return the first
- * match. Moving, drawing and destination updates are passed on to each slot or its card, and
+ * slots without changing the list size. Single cards can be released from their slot by identity,
+ * by card text or by index; releasing frees the slot but never removes it, so get(i) stays valid.
+ * Lookups scan the slots in index order and return the first match, either as a slot or as its
+ * index. Moving, drawing and destination updates are passed on to each slot or its card, and
  * update reports whether any card moved.
  */
 package oblevo.schnapsen.gui.util;
@@ -35,6 +37,22 @@
     }
 
     /**
+     * Counts the slots that report isOccupied. Together with freeCount it always adds up to
+     * size(), and isFull() is true exactly when freeCount() is 0.
+     */
+    public int occupiedCount() {
+        int n = 0;
+        for(UICardPosition uicp : this) {
+            if(uicp.isOccupied()) n++;
+        }
+        return n;
+    }
+
+    public int freeCount() {
+        return size() - occupiedCount();
+    }
+
+    /**
      * Puts the card in the first unoccupied slot by index. When every slot is occupied it returns
      * false and leaves the block unchanged.
      */
@@ -52,11 +70,19 @@
      * Matches by identity (==), not equals, and scans while holding the block's own monitor.
      */
     public boolean holds(UICard c) {
+        return slotIndexOf(c) >= 0;
+    }
+
+    /**
+     * Returns the index of the first slot whose card is c by identity (==), or -1 when no slot
+     * holds it. The scan runs while holding the block's own monitor.
+     */
+    public int slotIndexOf(UICard c) {
         synchronized(this) {
-            for(UICardPosition uicp : this) {
-                if(uicp.getUICard() == c) return true;
-            }
-            return false;
+            for(int j=0; j<size(); j++) {
+                if(get(j).getUICard() == c) return j;
+            }
+            return -1;
         }
     }
 
@@ -65,21 +91,25 @@
      * card, are skipped before cs.equals is reached.
      */
     public boolean holds(String cs) {
+        return slotIndexOf(cs) >= 0;
+    }
+
+    /**
+     * Matches by the card's toString text like holds(String) and returns the index of the first
+     * matching slot, or -1 when there is none.
+     */
+    public int slotIndexOf(String cs) {
         for(int j=0; j<size(); j++) {
             UICard uic = get(j).getUICard();
             if(uic != null && uic.getCard() != null && cs.equals(uic.getCard().toString()))
-                return true;
-        }
-        return false;
+                return j;
+        }
+        return -1;
     }
 
     public UICardPosition positionOf(String cs) {
-        for(int j=0; j<size(); j++) {
-            UICard uic = get(j).getUICard();
-            if(uic != null && uic.getCard() != null && cs.equals(uic.getCard().toString()))
-                return get(j);
-        }
-        return null;
+        int j = slotIndexOf(cs);
+        return j >= 0 ? get(j) : null;
     }
 
     /**
@@ -158,6 +188,43 @@
         for(UICardPosition uicp : this) {
             uicp.free();
         }
+    }
+
+    /**
+     * Frees the slot holding c by identity (==) and returns true. Returns false and leaves the
+     * block unchanged when c is null or no slot holds it. Other slots keep their cards and
+     * indices; the freed slot stays in the list and acquirePlace may fill it again.
+     */
+    public boolean releasePlace(UICard c) {
+        if(c == null) return false;
+        synchronized(this) {
+            int j = slotIndexOf(c);
+            if(j < 0) return false;
+            get(j).free();
+            return true;
+        }
+    }
+
+    /**
+     * Frees the first slot whose card text equals cs and returns true, or returns false and leaves
+     * the block unchanged when no slot matches.
+     */
+    public boolean releasePlace(String cs) {
+        int j = slotIndexOf(cs);
+        if(j < 0) return false;
+        get(j).free();
+        return true;
+    }
+
+    /**
+     * Frees slot j and returns the UICard it held, or null if it held none. Throws
+     * IndexOutOfBoundsException like get when j is outside 0 to size()-1.
+     */
+    public UICard releasePlaceAt(int j) {
+        UICardPosition uicp = get(j);
+        UICard uic = uicp.getUICard();
+        uicp.free();
+        return uic;
     }
 
     /**
